Opening the tracker sheet for an activity subtype that has no editor yet either crashes the app or shows an empty sheet, depending on the subtype. Show the user an error message in all of these cases, so the sheet always responds and stays usable.

The `when` over `activitySubType` treats subtypes without an editor in two ways. `Measurement`, `Weight`, `HealthScreening`, `Tracking`, `Scheduled` and `Other` call `TODO()`, which throws `NotImplementedError` as soon as the branch is composed. `HealthRiskAssessment` and `University` have empty branches, so they draw nothing. Both are placeholders for the same situation, but the user gets either a crash or a blank area with no explanation.

I want one fallback for all eight subtypes, and `GenericErrorMessage()` fits because it takes no arguments here and is probably the same message the user meets in other failure states. A dedicated "not supported" text would be more specific, but it would need new wording and probably a string resource, which is more than this gap calls for. I also prefer naming the eight subtypes in one branch over an `else`. An `else` would silently absorb any subtype introduced later, while the explicit list records which ones lack an editor, and supporting one later means moving its name out of the list.

For example, with `ActivitySubType.Measurement` the present branch throws `NotImplementedError` during composition, and the new branch renders the generic error. With `ActivitySubType.University` the present branch completes but emits no content, and the new branch renders the same generic error. The `SelfReport` branch sits between the two groups of placeholders and keeps its own behaviour, including drawing nothing when there is no submission, because that subtype does have content of its own.

The visible differences are that six subtypes stop throwing and two stop being blank. Any caller that avoids opening the sheet for these subtypes is unaffected. A Compose test should run through the eight subtypes with a valid current date and check that each one composes without an exception and shows the error message. It should also check that `SelfReport` with a submission still shows its form and not the fallback.

@@ -198,14 +198,6 @@
                             },
                         )
                     }
-                    ActivitySubType.Measurement -> TODO()
-                    ActivitySubType.Weight -> TODO()
-                    ActivitySubType.HealthRiskAssessment -> {
-
-                    }
-                    ActivitySubType.University -> {
-
-                    }
                     // Nothing is drawn when there is no submission. The sheet keeps its 400 dp
                     // height but stays empty.
                     ActivitySubType.SelfReport -> {
@@ -232,10 +224,17 @@
                             )
                         }
                     }
-                    ActivitySubType.HealthScreening -> TODO()
-                    ActivitySubType.Tracking -> TODO()
-                    ActivitySubType.Scheduled -> TODO()
-                    ActivitySubType.Other -> TODO()
+                    // These subtypes have no editor yet, so the sheet shows the generic error. They
+                    // are listed by name instead of using else, so that a new subtype is not sent
+                    // here unnoticed.
+                    ActivitySubType.Measurement,
+                    ActivitySubType.Weight,
+                    ActivitySubType.HealthRiskAssessment,
+                    ActivitySubType.University,
+                    ActivitySubType.HealthScreening,
+                    ActivitySubType.Tracking,
+                    ActivitySubType.Scheduled,
+                    ActivitySubType.Other -> GenericErrorMessage()
                 }
             }
         }
